Getting the internal provider id of a Watch Next row is more expensive than it should be. `getWatchNextProgramId` turns the cursor's current row into a complete program model, takes one string from it and discards the rest. Code that walks the Watch Next list and asks for the id of each row pays that price every time, on TV devices that are often slow.

Make the id lookup cost no more than reading the id itself. Results must stay the same, including the empty string for a missing id, and callers should not have to change.

`getWatchNextProgramId` currently calls `WatchNextProgram.fromCursor(cursor)` and then reads only `internalProviderId` from the result. `fromCursor` is a general row parser: it creates a builder, asks the cursor for the index of every column the program model knows, copies whatever it finds, and builds the model. For this method, everything except one string is garbage as soon as the call returns.

The method takes a cursor that is already positioned and returns the id of the current row, so its callers probably run it inside a loop over the Watch Next list, for example to match stored programs against their own items. In that case the cost grows with the number of rows. Most of it is also wasted on columns that are absent: the minimal projection holds only row id, internal provider id and browsable flag, yet the parser still searches for titles, artwork, durations and the rest by name on every row.

The fix is to read that one column directly. I look up the index of `COLUMN_INTERNAL_PROVIDER_ID`, check that the column exists and is not null, and return its string. This replaces dozens of name lookups, a builder and a model object with one lookup and one string read. The library offers no narrower parser that I would want to use here, and the `Cursor` interface is already the method's parameter type, so nothing new is needed.

I considered remembering the column index between calls, since it is the same for all rows of one cursor. That would put per-cursor state into a provider that is otherwise a plain adapter, and the method could then return a wrong value when two cursors with different projections are read in turn. The id column may sit at a different position in another projection. One lookup by name over a handful of columns is cheap enough, so I keep the method stateless. Hard-coding the position from the projection has the same weakness, because the method accepts any cursor.

The empty-string rule has to survive exactly. As an example, take a row with row id 7, internal provider id "ep-42" and browsable flag 1. Today the parser builds a program whose `internalProviderId` is "ep-42", and the method returns "ep-42". With the direct read, the column index is found, the value is not null, and the same "ep-42" comes back. If the id in that row is null, the parser leaves the field unset and the `?: ""` fallback gives an empty string; the new code sees `isNull` and returns an empty string as well.

The other case is a cursor that was queried without the id column. The parser skips columns it cannot find, so today the result is again an empty string. For that reason I use `getColumnIndex`, which returns -1 for an unknown column, and not `getColumnIndexOrThrow`, which would turn a quiet empty result into an exception. I also keep the explicit `isNull` check before `getString`, because the `Cursor` contract leaves it to the implementation whether `getString` returns null or throws for a null value. One small difference remains: a value in some unrelated column that the full parser cannot handle no longer affects the id lookup. That can only matter for cursors with wider projections, and it is an improvement.

I leave `createInsertedChannel` on `channelWrapper.createChannel(cursor)`. It needs both the numeric id and the internal provider id, and it reads back an inserted channel, so it is unlikely to run once per row of a long list. `ChannelWrapper` is also a collaborator that is passed in from outside, where the same instance is handed to `ChannelFactory` too. Bypassing it would change the design for little gain.

Some comments need to follow. The header says that cursor parsing stays in one place because of `ChannelWrapper`, which would mislead a reader once this class reads a column itself, so it should name the exception and its reason. The comment on `getWatchNextProgramId` says that it parses the row, which is no longer what happens. The comment on the projections should say that the id lookup depends on the internal provider id column, because dropping that column would make every id come back empty without any error. The import of `WatchNextProgram` goes as well, since nothing else here needs the type.

A test should pin down the results with a `MatrixCursor`: a row with an id, a row with a null id, and a cursor without the id column, which should give the id, an empty string and an empty string. A further case should put the id column at a different position and move through two rows, to show that the lookup follows the column name and the cursor's current row.

@@ -2,7 +2,9 @@
  * Adapts the AndroidX TV provider contract to the ChannelCommonDataProvider interface by exposing
  * the system channel and Watch Next content URIs, column projections and URI builders. Content
  * values for a new channel come from ChannelFactory. Reading an inserted channel back from a
- * cursor goes through ChannelWrapper, so cursor parsing stays in one place.
+ * cursor goes through ChannelWrapper, which parses the whole row. The Watch Next program id is the
+ * exception: it may be needed for every row of a listing, so it is read straight from its column
+ * without building a program model.
  */
 package com.sybenia.playplex.tv.channels.usecase.internal
 
@@ -10,7 +12,6 @@
 import android.database.Cursor
 import android.net.Uri
 import androidx.tvprovider.media.tv.TvContractCompat
-import androidx.tvprovider.media.tv.WatchNextProgram
 import com.sybenia.playplex.tv.channels.usecase.internal.util.ChannelFactory
 import com.ralleria.android.neutron.modulesapi.channel.ChannelCommonDataProvider
 import com.ralleria.android.neutron.modulesapi.channel.ChannelItem
@@ -26,6 +27,9 @@
      * The minimal projection holds row id, internal provider id and browsable flag.
      * allMapProjection below adds type, watch-next type and last playback position for callers
      * that need more of the row.
+     *
+     * Both must keep the internal provider id, because getWatchNextProgramId reads that column
+     * directly and returns an empty string when the cursor does not have it.
      */
     override val watchNextMapProjection: Array<String> = arrayOf(
         TvContractCompat.WatchNextPrograms._ID,
@@ -58,11 +62,16 @@
     }
 
     /**
-     * Parses the cursor's current row. A missing internal provider id becomes an empty string, so
-     * callers cannot tell an absent id from an empty one.
+     * Reads only the internal provider id from the cursor's current row, so that it stays cheap
+     * when called for each row in a loop. The other columns are not touched.
+     *
+     * A missing internal provider id becomes an empty string, so callers cannot tell an absent id
+     * from an empty one.
      */
     override fun getWatchNextProgramId(cursor: Cursor): String {
-        return WatchNextProgram.fromCursor(cursor).internalProviderId ?: ""
+        return cursor.readStringOrEmpty(
+            TvContractCompat.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID
+        )
     }
 
     override fun buildContentValuesFromChannelFactory(channelItem: ChannelItem): ContentValues {
@@ -77,4 +86,17 @@
         val channel = channelWrapper.createChannel(cursor)
         return InsertedChannel(channel.id, channel.internalProviderId ?: "")
     }
+
+    /**
+     * Returns the named column of the current row, or an empty string if the cursor lacks the
+     * column or holds null there. The null check comes first because a Cursor implementation may
+     * throw from getString for a null value.
+     */
+    private fun Cursor.readStringOrEmpty(columnName: String): String {
+        val columnIndex = getColumnIndex(columnName)
+        if (columnIndex < 0 || isNull(columnIndex)) {
+            return ""
+        }
+        return getString(columnIndex) ?: ""
+    }
 }
